Several checks in the login screen tests fail with a bare AssertionError and no hint of what the screen actually did. When an error dialog is expected, a failure does not show the dialog's real text. When no further screen may open, a failure does not say what was started, what the progress marker shows or which dialog is up. When the portal's device list is checked after a login, a device replacement or a removal, the list itself is never shown. Each of these failures should explain itself, so a broken login flow can be diagnosed from the test report alone.

These tests drive the login screen against a local portal and then make short assertions about the outcome. Many of them are plain assertTrue, assertFalse or assertNull calls with no message. When one of those fails, JUnit reports a bare AssertionError with a line number and nothing else. For this class that is a real weakness. The interesting state at the moment of failure is spread across several places: the progress marker, the shadow's queue of started intents, the latest dialog and the portal's device list. A developer looking at a failed run has none of it.

The clearest case is the error-dialog check. The test for an unreachable portal, and the device test that stops the portal before the click, both call assertTrue(dialogMessage(latestDialog()).startsWith("Error:")). If the app shows "wrong login" text instead, or a success path leaves some other dialog up, the report only says the condition was false. Suppose the dialog reads something other than an "Error:" text. Today the failure is "java.lang.AssertionError" and nothing more. Afterwards the unreachable-portal test reads: expected an error dialog starting with "Error:" but it reads "…", with the actual text quoted. I pull the message into a local first so that the same string is both shown and tested. That also keeps the original order: the dialog is read before the following assertNull runs.

The second group is assertNull(shadowOf(activity).getNextStartedActivity()) in the wrong-password and unreachable-portal tests. If that fails, some screen was started when none should have been. The failure does not say which one, or whether the progress marker ever went away. I want a short summary of the screen instead: the marker's visibility by name, the class or action of the next started intent, and the latest dialog's text. One detail matters here. Java evaluates the message argument before the getNextStartedActivity call. The summary must therefore only peek at the queue, never take from it. Otherwise the assertion would see null because the diagnostic consumed the intent, and a real failure would turn into a pass. peekNextStartedActivity is already used throughout the file for exactly this reason, so the summary uses it too.

That summary belongs in a single instance helper rather than being written out at each call. It calls dialogMessage, which comes from the base class and is probably an instance method, so the helper is not static. It reads the dialog through latestDialogOrNull, because ShadowDialog may hold no dialog at all, and the summary then says "none" instead of throwing. A dialog that offers a list or buttons instead of a message may not give dialogMessage anything it can read. I catch RuntimeException around that single call and fall back to the dialog's class name. A diagnostic that throws on its own would hide the failure it was meant to explain.

Intents need similar care. The forgot-password path starts an explicit intent with a component. The privacy link starts an implicit ACTION_VIEW intent whose component is null. The summary shows the class name when there is a component, and otherwise the action and data. That way a stray browser intent shows up as readable text rather than causing a NullPointerException in the message.

Visibility is an int in the view API. Printing 8 or 0 makes the reader look up constants. A small switch maps VISIBLE, INVISIBLE and GONE to their names and falls back to the number for anything else. That is all the helper needs, since the tests only ever compare against those constants.

The third group is the portal device list. The course-list login checks that the decoded APIManagerVDA.deviceID is in the list. The three-device test checks that the replaced "Galaxy S21|2222-bbbb" entry is gone and the app's id has arrived. The list-dialog test checks that "Nokia 8|7777-0000" was removed. All of them call contains on a freshly fetched list and report nothing. Take the replacement test with a list that still holds the old device. Today that gives a bare failure. Afterwards the message names the user, says the list still holds the replaced device, and prints the whole list, for example [Pixel 7|…, Galaxy S21|2222-bbbb, …]. Seeing the whole list matters. It separates "the change never reached the portal" from "it was stored in another form than name|id". A third cause is a device id that was registered in URL-encoded form. The decoded id appears in the message for the presence checks for the same reason.

For those messages a tiny static helper takes the user, a short description of the problem and the list. It keeps the three tests consistent without repeating the string building. In the login and list tests I fetch portal.devices once into a local, so the list that is printed is the list that was tested. Calling the portal twice could print a different answer than the one that failed the check.

I considered improving the timeouts instead. Every waitFor could attach the screen summary when its condition never becomes true. But waitFor lives in the base class, and its signature and the way it signals a timeout still have to be checked. Wrapping it here would mean guessing what it throws. The assertions are under this file's control, and JUnit's message overloads are standard. So the message goes on the checks that follow each wait. The summary is built so that it could later be handed to a waitFor that accepts a description.

None of the checks changes what it accepts. Every assertTrue, assertFalse and assertNull keeps its condition exactly; only a leading String argument is added. The expected values stay as they are, and the test order stays the same. The assertEquals checks of dialog text already print expected and actual values, so they stay untouched. The same holds for the marker checks outside the groups above, and for the course count checks. Those already report enough through assertEquals.

To check the work, I can temporarily break a condition, such as expecting "Nokia 8|7777-0000" to be present. Each new message should then appear with the real list, the real dialog text or the real screen state. A failing assertNull should still fail, and not pass because the summary consumed the started intent.

@@ -94,7 +94,9 @@
         assertEquals(View.GONE, activity.findViewById(R.id.marker_progress).getVisibility());
         // APIManagerVDA.deviceID holds a URL-encoded form, so it is decoded before looking for it
         // in the user's device list at the portal.
-        assertTrue(portal.devices("anna").contains(URLDecoder.decode(APIManagerVDA.deviceID, "UTF-8")));
+        String deviceId = URLDecoder.decode(APIManagerVDA.deviceID, "UTF-8");
+        List<String> devices = portal.devices("anna");
+        assertTrue(deviceListMessage("anna", "lacks this app's device " + deviceId, devices), devices.contains(deviceId));
     }
 
     @Test
@@ -130,7 +132,7 @@
         waitFor(() -> activity.findViewById(R.id.marker_progress).getVisibility() == View.GONE);
 
         assertEquals(activity.getString(R.string.wrong_login_error), dialogMessage(latestDialog()));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("a rejected login must not open another screen; " + screenState(activity), shadowOf(activity).getNextStartedActivity());
         // The screen stays open so the user can correct the input.
         assertFalse(activity.isFinishing());
     }
@@ -144,8 +146,9 @@
         enterCredentials(activity, "anna", "lernen2024");
         waitFor(() -> activity.findViewById(R.id.marker_progress).getVisibility() == View.GONE);
 
-        assertTrue(dialogMessage(latestDialog()).startsWith("Error:"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        String message = dialogMessage(latestDialog());
+        assertTrue("expected an error dialog starting with \"Error:\" but it reads \"" + message + "\"", message.startsWith("Error:"));
+        assertNull("a failed request must not open another screen; " + screenState(activity), shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -168,8 +171,9 @@
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(2, courses(shadowOf(activity).getNextStartedActivity()).size());
         List<String> devices = portal.devices("bernd");
-        assertFalse(devices.contains("Galaxy S21|2222-bbbb"));
-        assertTrue(devices.contains(URLDecoder.decode(APIManagerVDA.deviceID, "UTF-8")));
+        assertFalse(deviceListMessage("bernd", "still holds the replaced device", devices), devices.contains("Galaxy S21|2222-bbbb"));
+        String deviceId = URLDecoder.decode(APIManagerVDA.deviceID, "UTF-8");
+        assertTrue(deviceListMessage("bernd", "lacks this app's device " + deviceId, devices), devices.contains(deviceId));
     }
 
     @Test
@@ -192,7 +196,8 @@
         portal.stop();
         latestDialog().findViewById(R.id.btnDevice0).performClick();
         waitFor(() -> progress.getVisibility() == View.GONE);
-        assertTrue(dialogMessage(latestDialog()).startsWith("Error:"));
+        String message = dialogMessage(latestDialog());
+        assertTrue("expected an error dialog after the failed device change but it reads \"" + message + "\"", message.startsWith("Error:"));
     }
 
     @Test
@@ -213,7 +218,8 @@
         shadowOf(list).performItemClick(3);
 
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertFalse(portal.devices("carla").contains("Nokia 8|7777-0000"));
+        List<String> devices = portal.devices("carla");
+        assertFalse(deviceListMessage("carla", "still holds the removed device", devices), devices.contains("Nokia 8|7777-0000"));
     }
 
     @Test
@@ -309,4 +315,54 @@
         // condition.
         return ShadowDialog.getLatestDialog();
     }
+
+    /**
+     * Summarises what the login screen shows at the moment of a failed check: the progress marker,
+     * the next started activity and the text of the latest dialog. The started activity is only
+     * peeked, so a following getNextStartedActivity still finds it.
+     */
+    private String screenState(LoginActivity activity) {
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        String started;
+        if (next == null) {
+            started = "none";
+        } else if (next.getComponent() != null) {
+            started = next.getComponent().getClassName();
+        } else {
+            started = next.getAction() + " " + next.getData();
+        }
+        Dialog dialog = latestDialogOrNull();
+        String dialogText;
+        if (dialog == null) {
+            dialogText = "none";
+        } else {
+            // A list or button dialog may have no message; the summary must not hide the failure.
+            try {
+                dialogText = "\"" + dialogMessage(dialog) + "\"";
+            } catch (RuntimeException e) {
+                dialogText = dialog.getClass().getSimpleName() + " without a readable message";
+            }
+        }
+        return "progress marker " + visibilityName(activity.findViewById(R.id.marker_progress).getVisibility())
+                + ", next started activity " + started
+                + ", latest dialog " + dialogText;
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    /** Message for a failed check of a user's device list at the portal, showing the whole list. */
+    private static String deviceListMessage(String user, String problem, List<String> devices) {
+        return "device list of " + user + " at the portal " + problem + ": " + devices;
+    }
 }
